When a scan upload goes wrong, the text that listeners get with FAIL is hard to act on. A missing reply shows up as a Java expression, an unreadable one as a bare exception, and an error code without a message as "3:null". Worse, an exception thrown by a listener during a successful scan comes back as a second, false FAIL event. Each failure should say in plain words what went wrong, and an unreadable reply should show how it begins. The leading "code:" stays. Listener exceptions should only be logged, never reported as FAIL or passed to the sender.

handleCallbackData does two jobs inside one try block: it turns the server reply into a CallbackData, and it tells the listeners the outcome. The single catch at the end cannot know which of the two jobs failed. Whatever arrives there is sent out as FAIL with e.toString(), so a broken reply and a broken listener look the same to the application.

The second case is the more serious one. Suppose the reply has code 0 and a proper erpip, and the listener that receives the success event throws an IllegalStateException with the text "x". Under the present lines the catch fires FAIL with "java.lang.IllegalStateException: x", so one good scan yields a success and then a failure. With the new lines the success event is the only one, and the exception goes to the log with its stack trace.

The texts have their own weakness. A reply that parses to null, which includes a null string, gives "JSON.parseObject(data, CallbackData.class) = null". That describes a line of this code and not what happened to the scan. A null string probably means that the request itself came to nothing, while the literal JSON word null means that the server did answer. Today both give the same text, although whoever investigates would look in different places.

So I take the missing reply out first. If data is null or only whitespace, the reason is "no reply from server" and the method returns before any parsing. Parsing then gets a try of its own, and its catch can honestly say that the reply could not be read, because nothing else runs in it. I keep catching Exception there and do not narrow it to one fastjson type, since the present code treats every parsing exception as a FAIL and I do not want some of them to start escaping.

For an unreadable reply the exception text alone is thin. If a proxy answers with an HTML page, the parser complains about syntax, but the page itself is what explains the trouble. I therefore put the start of the reply after the exception text. A whole page does not belong in a listener event, so the quoted part stops at 100 characters and ends in "..." when something is cut off. A reply of exactly 100 characters after trimming is shown in full, without the dots.

The reply codes need less. For a non-zero code the text is the code, a colon and the msg, and applications may well split on that colon, so the form stays. Only the filler changes. Code 3 with an empty msg gives "3:null" today, which reads like a bug in the SDK; it becomes "3:server gave no message". Code 3 with the msg "expired" gives "3:expired" both before and after. The comment above that branch quotes the old filler as its example, so it has to change too.

Code 0 without an erpip is similar. The text is "0:callbackData.erpip = null" now, even when erpip is an empty string and not null. I want "0:server reply has no erpip address", which is true in both cases and keeps the field name for anyone comparing it with the server. The log line that precedes it says the same misleading null, and it becomes redundant once every failure reason is logged in one spot.

That one spot is a small private method that logs the reason and fires FAIL inside its own try. I considered simply moving the FAIL calls out of the big try, but then a listener that throws on FAIL would throw straight into whoever called sendProduct. That can already happen today: the FAIL fired from the catch is itself unprotected, so a listener that always throws is called twice and its second exception escapes. CameraPreviewCallback calls sendProduct directly, and a faulty listener should not be able to interrupt it. With the new lines such a listener is called once for a FAIL and its exception is logged.

The remaining try around the delivery of a parsed reply stays where it is, but its meaning narrows. The failure reports inside it no longer throw listener exceptions, so what can reach its catch is in practice a listener failing on a success event. The catch therefore only logs. Its present message also names handleSDKData(), which is not the method it sits in, and I correct that along the way. I use the platform Log with the exception as third argument here, because the stack trace is what a listener's author needs, and there is no longer a FAIL event to hint at the fault.

There is a cost to this. An application that has learned to see its own listener bugs as FAIL events will not see them there any more. I think that is right, since the scan did succeed, but it is a noticeable change, as are the new texts. Code that compares the whole FAIL text with "3:null" or with the old parseObject expression would have to be adapted. Code that reads the number before the colon needs nothing.

One thing I leave alone is how the listeners are walked. If fireListeners probably loops over several of them, one that throws may keep later ones from hearing the event. That belongs to ScanManager and would have to be checked there; catching around the call from this side neither cures nor worsens it.

Tests should pin the exact text for a null reply, a blank reply, the word null, a short malformed reply and one longer than 100 characters, the last ending in the dots. They should also cover code 3 with and without a msg, and code 0 with both a null and an empty erpip. For the listeners, one test should have a listener throw on the success event and count a single event with no FAIL, and another should have it throw on FAIL and confirm that sendProduct still returns normally.

@@ -3,7 +3,9 @@
  * manifest meta-data into Constants.suntehckey, runs the asynchronous check, and sets
  * SDKManager.bool and the saved check time from the result. sendProduct uploads a scan on the
  * calling thread and turns the server reply into a ScanManager listener event. handleCallbackData
- * maps reply codes and the "erpip" URL onto FAIL, QCCODE_SUCCESS or SCAN_MODE_ERROR.
+ * maps reply codes and the "erpip" URL onto FAIL, QCCODE_SUCCESS or SCAN_MODE_ERROR. A missing
+ * and an unreadable reply are FAIL events with texts of their own; an exception thrown by a
+ * listener is logged and never becomes an event.
  */
 package com.priberio.sdk.network;
 
@@ -26,6 +28,9 @@
 public class NetWorkManager {
 	
 	private static final String TAG  = NetWorkManager.class.getSimpleName();
+	
+	// Longest part of an unreadable server reply that is quoted in a FAIL text.
+	private static final int MAX_REPLY_EXCERPT = 100;
 	
 	/**************
 	 * 检查授权码
@@ -107,14 +112,24 @@
 	}
 	
 	private static void handleCallbackData(boolean errModel, String data) {
-		CallbackData callbackData = new CallbackData();
-		try {
-
-			// A reply that parses to null triggers a FAIL event. A reply fastjson cannot map
-			// throws, and the catch below reports it as FAIL with the exception text.
+		if (data == null || data.trim().length() == 0) {
+			fireFail("no reply from server");
+			return;
+		}
+
+		// Parsing has its own try, so that only a bad reply is reported as unreadable.
+		CallbackData callbackData;
+		try {
 			callbackData = JSON.parseObject(data, CallbackData.class);
+		} catch (Exception e) {
+			fireFail("server reply could not be read: " + e.toString() + ", reply: " + excerpt(data));
+			return;
+		}
+
+		try {
+			// A reply such as the JSON word null is readable but carries nothing.
 			if (callbackData == null) {
-				ScanManager.getInstance().fireListeners(ScanListener.FAIL, "JSON.parseObject(data, CallbackData.class) = null");
+				fireFail("server reply holds no data, reply: " + excerpt(data));
 			} else {
 				Mylog.e(TAG, "callbackData.code = " + callbackData.code);
 				Mylog.e(TAG, "callbackData.erpip = " + callbackData.erpip);
@@ -122,20 +137,19 @@
 				Mylog.e(TAG, "callbackData.point = " + callbackData.point);
 				Mylog.e(TAG, "isModeError = " + errModel);
 				// A non-zero code fires FAIL with "code:msg". For example, code 3 with an empty
-				// msg gives "3:null".
+				// msg gives "3:server gave no message".
 				if (callbackData.code != 0) {
 					
 					if(callbackData.msg == null || callbackData.msg.length() == 0){
-						callbackData.msg = "null";
+						callbackData.msg = "server gave no message";
 					}
 					
-					ScanManager.getInstance().fireListeners(ScanListener.FAIL, callbackData.code + ":" + callbackData.msg);
+					fireFail(callbackData.code + ":" + callbackData.msg);
 				} else {
 					Product product = new Product();
 					
 					if(callbackData.erpip == null || callbackData.erpip.length() <= 0){
-						Mylog.e(TAG, "callbackData.erpip = " + "null");
-						ScanManager.getInstance().fireListeners(ScanListener.FAIL, callbackData.code + ":" + "callbackData.erpip = null");
+						fireFail(callbackData.code + ":" + "server reply has no erpip address");
 					}else{
 						if(!callbackData.erpip.contains("http://") && !callbackData.erpip.contains("https://")){
 							callbackData.erpip = "http://" + callbackData.erpip;
@@ -152,9 +166,34 @@
 				}
 			}
 		} catch (Exception e) {
-			Mylog.e(TAG, "handleSDKData()中 Exception:" + e.toString());
-			ScanManager.getInstance().fireListeners(ScanListener.FAIL, e.toString());
-		}
+			// The reply was fine and a listener failed on it. The scan itself succeeded, so no
+			// FAIL event follows.
+			Log.e(TAG, "handleCallbackData(), listener threw while handling a scan result", e);
+		}
+	}
+	
+	/**
+	 * Logs the reason and passes it to the listeners as FAIL. An exception thrown by a listener
+	 * is logged and goes no further.
+	 */
+	private static void fireFail(String reason) {
+		Mylog.e(TAG, "FAIL: " + reason);
+		try {
+			ScanManager.getInstance().fireListeners(ScanListener.FAIL, reason);
+		} catch (Exception e) {
+			Log.e(TAG, "fireFail(), listener threw while handling: " + reason, e);
+		}
+	}
+	
+	/**
+	 * Returns the start of a server reply, short enough for a FAIL text.
+	 */
+	private static String excerpt(String reply) {
+		String text = reply.trim();
+		if (text.length() <= MAX_REPLY_EXCERPT) {
+			return text;
+		}
+		return text.substring(0, MAX_REPLY_EXCERPT) + "...";
 	}
 	
 	public static void loadApiKey(Context context) {
